The feed can only show a progress row when a card with a special card_type sits in the card list itself. Whoever loads more cards must add a fake card, take it out again and redraw the feed for both. The feed adapter should be able to show a progress row after the last card on request, with no card behind it, and redraw only that row when it comes or goes. It counts as the last position while shown, and callers can ask which position it is. It is off by default, and feeds that never ask for it behave as today.

The adapter treats every position after the header as a card. getItemCount returns the card count plus one, and getItemViewType answers 0 for the header and otherwise reads cardItems.get(position - 1).card_type. The progress layout exists, since onCreateViewHolder maps any card_type other than 0, 1 and 2 to it, but the only way to reach it is through an entry in cardItems. So a row that means "more is coming" has to be dressed up as a MingleCard.

That is awkward for whoever owns the list. A fake card changes the list's size, so code that counts cards or takes the last one to work out where the next page starts has to know about it. It also has to be taken out before real cards go in behind it. And because the list setters send no change notification, each of those steps needs a separate notification from the caller, who then either redraws everything or works out the position with the header slot added. The adapter is the one place that already knows that offset.

With ten cards, getItemCount gives 11 today, and the positions run from 0 to 10. To get a progress row, a caller has to put an eleventh MingleCard in the list with a card_type of, say, 3. The count becomes 12, position 11 reads index 10, and the type 3 leads to the progress layout. The result on screen is right, but the data now claims eleven cards when there are ten.

I want the adapter to hold this as a flag of its own, off at the start. When it is on and there is a card list, getItemCount adds one more slot, and the slot after the last card is the loading row. With the same ten cards and the flag on, the count is 12, and position 11 is recognised because it equals the card count plus one. getItemViewType answers 3 there without touching cardItems, while position 10 still reads index 9 as before. With the flag off, the count is again 11 and every position resolves just as it does now.

The order of checks in getItemViewType matters. The header test stays first and the loading test comes before the card lookup, because reading index 10 of a ten-card list would throw. The value 3 is safe since 0, 1 and 2 are the only ones with a meaning of their own. If a real card carries 3 as its card_type, it already gets the progress layout, so sharing recycled holders between the two is harmless.

Binding needs no new branch. A progress holder falls through to the last else in onBindViewHolder, which calls bind(position - 1) and never looks at a card. For the loading row in the ten-card feed that passes 10, one past the last card index. That is the same index a fake eleventh card would give it today, so ProgressViewHolder sees nothing unfamiliar. I do want a comment there, because someone could later add a card lookup to that branch and break the row.

I considered having the adapter append a placeholder MingleCard to cardItems itself. That would keep the counting code unchanged, but the list belongs to the caller, and the fragment hands it over through setCardItems. Slipping an entry into it would move today's problem somewhere less obvious. It would also mean building a MingleCard, whose construction is not this class's business. A flag leaves the caller's data alone.

The switch should notify for itself, unlike the list setters. It touches exactly one row whose position only the adapter knows, so notifyItemInserted or notifyItemRemoved at the card count plus one is precise, and the header and the cards get no change notice of their own. It has to do nothing when the state is already what is asked for: a second insertion notice with no second row would leave RecyclerView's idea of the count out of step with getItemCount. As with any notification, it must not be called while RecyclerView is computing a layout, and a caller who changes the cards still has to announce that separately.

Two edge cases need care. With an empty list and the flag on, the count goes from 1 to 2 and the loading row sits at position 1, right below the header, which suits a first load. With a null list the count is 0 today and has to remain 0, so no row appears and no notification goes out. The flag is still remembered, and the row shows up once a list is set and announced.

isBottom compares against getItemCount() - 1, and I leave that alone. It means the last adapter position, so while loading is on it answers true for 11 and false for 10 in the ten-card feed. If it serves for spacing at the end of the feed, which is probably its use, that is the right answer, but its comment names the tenth card and has to mention the new case. The fragment gives a position the full span only when isHeader is true, so the loading row takes one column for now. A public query for its position lets the fragment widen it later without repeating the arithmetic.

A test should pin the counts and types for ten cards with the flag off and on: 11 and 12 rows, with type 3 at position 11 and the tenth card's own type at 10. It should cover the empty and null lists, and check with a data observer that switching on sends one insertion at 11, repeating it sends nothing, and switching off sends one removal at 11. It is also worth asserting that the caller's list still holds ten entries throughout, since that is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Drives the feed RecyclerView. Position 0 is always a header that holds the featured pager. Each
  * later position p shows cardItems at index p - 1, and that card's card_type chooses the row: 1 is
- * an image card, 2 is a text card, and any other value is a progress row. The setters only swap
- * the list references; they send no change notification. The refresh layout is handed to the
+ * an image card, 2 is a text card, and any other value is a progress row. The one exception is the
+ * loading row: while loading is on, a further progress row follows the last card and has no entry
+ * in cardItems. The list setters only swap the list references and send no change notification;
+ * setLoading sends its own, for that one row. The refresh layout is handed to the
  * header so horizontal swipes in its pager can pause pull-to-refresh.
  */
 package com.taldaro.mingle.feed;
@@ -28,6 +30,9 @@
     private ArrayList<MingleCard> featuredItems;
     private ArrayList<MingleCard> cardItems;
 
+    // Whether a progress row is shown after the last card. It is never part of cardItems.
+    private boolean loading;
+
     public FeedAdapter(Context context, SwipeRefreshLayout refreshLayout) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,8 +43,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the featured header
-        return cardItems != null ? cardItems.size() + 1 : 0;
+        if (cardItems == null) {
+            return 0;
+        }
+        // One extra slot for the featured header, and one more for the loading row while it is on
+        int count = cardItems.size() + 1;
+        return loading ? count + 1 : count;
     }
 
     @Override
@@ -48,6 +57,10 @@
             // View type 0 is reserved for the header. onCreateViewHolder maps card_type 1 and 2 to
             // card layouts and any other value to the progress layout.
             return 0;
+        } else if (isLoadingRow(position)) {
+            // No card stands behind this row, so cardItems must not be read for it. Like any value
+            // other than 0, 1 and 2, type 3 gets the progress layout.
+            return 3;
         } else {
             return cardItems.get(position - 1).card_type;
         }
@@ -55,6 +68,7 @@
 
     public boolean isBottom(int position) {
         // The last adapter position: with 10 cards this is position 10, which is the tenth card.
+        // While loading is on it is the loading row instead, position 11 with the same 10 cards.
         return position == getItemCount() - 1;
     }
 
@@ -70,6 +84,8 @@
         } else if (holder instanceof CardViewHolder) {
             ((CardViewHolder) holder).bind(position - 1, cardItems.get(position - 1));
         } else {
+            // The loading row is bound here too. It has no card to look up, and its index is one
+            // past the last card: 10 when there are 10 cards.
             ((ProgressViewHolder) holder).bind(position - 1);
         }
     }
@@ -106,4 +122,34 @@
     public boolean isHeader(int position) {
         return position == 0;
     }
+
+    public boolean isLoadingRow(int position) {
+        // Right after the last card: position 11 with 10 cards, position 1 with none. A caller
+        // that lays the rows out in columns can use this to give the row the full width.
+        return loading && cardItems != null && position == cardItems.size() + 1;
+    }
+
+    public void setLoading(boolean loading) {
+        // Shows or hides the loading row. Unlike the list setters, this notifies the adapter
+        // itself, so it must not be called while the RecyclerView is computing a layout. Changes
+        // to the cards still have to be notified by the caller.
+        if (this.loading == loading) {
+            // A second notice for the same row would no longer match getItemCount.
+            return;
+        }
+        this.loading = loading;
+
+        if (cardItems == null) {
+            // Without a card list there are no rows at all. The loading row appears once a list
+            // has been set and the caller has notified the adapter.
+            return;
+        }
+
+        int row = cardItems.size() + 1;
+        if (loading) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
 }
